Both pull-to-refresh overloads of addEmptyView carry their own identical copy of the touch listener. That listener lets refresh start only while the list is at its top. A fix to that rule has to be made twice and the copies can drift apart. There should be a single copy, with no change in behaviour.

The two RefreshLayout overloads each build an anonymous View.OnTouchListener. On ACTION_MOVE it checks whether getFirstVisiblePosition() is 0 and the first child's top is at or below getListPaddingTop(). It then enables or disables the RefreshLayout to match, and it returns false so the list keeps scrolling. The two anonymous classes match character for character apart from one comment. The only difference between the overloads is which plain addEmptyView they delegate to afterwards. Callers use both forms, with and without the text argument, so both copies are live code. The duplication is real, not dead weight.

I want one private static helper that takes the RefreshLayout and the ListView and installs the listener. Both overloads call it and then delegate exactly as they do now. I considered making the text overload call the three-argument RefreshLayout overload, but that overload also adds the empty view without text, so the view would be added twice. Having the plain text variant call the other one has the same problem. A listener-only helper is the piece the two actually share. Keeping it private means no caller sees a new name. The public signatures stay exactly as they are.

Behaviour must not change. The helper keeps the same condition, the same Log.d tag and message, and the same false return. It still runs before the empty view is added, so the order stays the same. Take a MOVE event with first visible position 0, child top 0 and list padding top 0. Today either overload enables the refresh layout and logs "reach top!!!", and it still does. With first visible position 3, both the old and new code disable refresh. The listener still calls getChildAt(0) without a check. I leave that alone because this is a pure restructuring.

The comments that describe the listener move with it into the helper. The text overload's comments about sharing the three-argument logic and replacing earlier listeners are rewritten so they stay true. A test should check that both overloads enable refresh at the top and disable it after scrolling, and that each adds exactly one empty view.

@@ -57,8 +57,18 @@
      * 增加一个空的界面，操作完成回调后调用,使用下拉刷新
      */
     public static void addEmptyView(final RefreshLayout refreshLayout, final ListView listView, View emptyView){
+        enableRefreshAtTop(refreshLayout, listView);
+
+        addEmptyView(listView,emptyView);
+
+    }
+
+    /**
+     * 仅在列表位于顶部时允许下拉刷新
+     */
+    private static void enableRefreshAtTop(final RefreshLayout refreshLayout, final ListView listView){
         // Returns false so the list still handles the touch and scrolls normally; only the refresh
-        // layout's enabled flag changes.
+        // layout's enabled flag changes. Replaces any earlier touch listener on the list.
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,33 +85,16 @@
                 return false;
             }
         });
-
-        addEmptyView(listView,emptyView);
-
     }
 
     /**
      * 增加一个空的界面，操作完成回调后调用,使用下拉刷新
      */
     public static void addEmptyView(final RefreshLayout refreshLayout,final ListView listView, View emptyView,String text){
-        // Uses the same touch logic as the three-argument variant.
-        listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= listView.getListPaddingTop()) {
-                        refreshLayout.setEnabled(true);
-                        Log.d("TAG", "reach top!!!");
-                    } else {
-                        refreshLayout.setEnabled(false);
-                    }
-                }
-                return false;
-            }
-        });
+        // Installs the same top-only refresh listener as the three-argument variant, then
+        // delegates to the text variant.
+        enableRefreshAtTop(refreshLayout, listView);
 
-        // Delegates to the text variant after installing the listener, which replaces any earlier
-        // touch listener on the list.
         addEmptyView(listView,emptyView,text);
 
     }
